Enemy planes move by whole pixels each update, and whatever fraction of a pixel a frame earns is thrown away. On short frames a plane slows down or stops entirely: below 10 ms per frame it never falls at all. The side-to-side sweep can also get stuck past a screen edge and drift off, and a plane drifting toward the player overshoots and then shakes back and forth once it is level with them. Enemy motion should keep its intended speed whatever the frame time, the sweep should stay on screen, and the drift should settle when it lines up.

Today update() turns every speed into a whole number of pixels on the spot. The fall is (int) (0.1f * delta) and the sideways step is (int) (speedX * delta) or (int) (0.05f * delta), and the fractional part is dropped each call. The doc comment even says so: speeds are truncated like Boss.walk. That works when delta is large and round. With delta at 16 ms the plane falls 1 pixel per call instead of 1.6, so it falls at about five eighths of the intended speed. With delta under 10 ms the fall is 0 every time and a pattern 0 plane sits above the screen forever. Sideways motion is worse because its speed is half the fall: below 20 ms a sweeping or drifting plane never moves sideways.

The clean fix is to keep the fraction that a call cannot move and hand it to the next call. I want this as a carried remainder per axis, not as a float copy of the whole position. Stage and this class already move the plane with move() and setPosition(), and followPlayer() moves it by whole pixels too. A remainder between -1 and 1 stays correct whatever else moves the sprite, while a float position would go stale the moment anything else calls move(). So I keep two floats, restX and restY, and two small helpers that add a step to the remainder, take the whole pixels out with an int cast and keep the rest. The int cast truncates toward zero, so a negative remainder stays a negative fraction and leftward motion is carried just as rightward motion is.

With that in place the example changes like this. At 16 ms per frame the first call adds 1.6 and moves 1 with 0.6 left over. The second adds 1.6 to make 2.2 and moves 2. Over ten frames the plane falls 16 pixels, not 10. At 8 ms the first call moves 0 and keeps 0.8, and the second moves 1 and keeps 0.6. The plane falls 0.1 pixel per ms whatever the frame time.

The sweep of pattern 1 has a separate fault that the remainder would make easier to hit, so I fix it in the same place. The present code flips speedX whenever getX() is at or past either edge, no matter which way the plane is heading. Say R is SCREEN_WIDTH - getWidth(). A plane at R - 1 with a 100 ms frame moves 5 to R + 4. On a 60 ms frame it flips and moves back about 3 to R + 1, which is still past the edge. On the next frame it flips again and heads outward. With uneven frame times it can walk off the screen. The same happens at the left edge. The constructor may place the plane at x 0, and then the first sweeping frame flips the speed at once and moves left, off the screen.

I make the flip depend on direction: turn back at the right edge only while moving right, and at the left edge only while moving left. I also clamp the step so the plane ends up exactly on the edge and never past it. In the example the plane at R - 1 with a 100 ms frame wants 5 pixels, gets 1 and lands on R. On the next call it is at R while moving right, so it turns back. Whenever the sweep flips or clamps I reset restX to 0, because a fraction earned in the old direction means nothing in the new one. While hovering, dy is 0, and I also clear restY so the plane keeps no leftover fall.

Pattern 2 compares target.getX() with getX() and steps a fixed 0.05f * delta toward it. When the gap is smaller than the step it overshoots. Target at 100, plane at 98, delta 100: the step is 5, the plane goes to 103, then back to 98, and keeps shaking by 5 pixels for as long as the player stands still. I clamp the step to the gap. The same example moves 2 pixels, lands on 100 and then stays, because a gap of 0 gives no step and clears restX. I keep the comparison on left edges as it is today. Comparing centres would be nicer, but it would change where every drifting plane aims, which is more than this task asks for.

The clamp in pattern 2 compares absolute values. This is safe because dx can never point away from the gap. The remainder is under 1 in size and the new step has the sign of the gap. So if the remainder left over points the other way, the sum is either under one pixel, which gives 0, or on the gap's side.

The speeds themselves stay the same: 0.1 pixel per ms down and 0.05 sideways. I pull them into two constants, SPEED_Y and SPEED_X, because the two kinds of sideways motion now refer to SPEED_X in more than one spot. The initial value of speedX uses SPEED_X, so it still starts at 0.05f moving right.

Things I leave alone. followPlayer() stays at 2 pixels a call, because Stage calls it with only the player and has no delta to give. Its doc already says per frame, so it is honest. shoot(), the bullets and render() are untouched, and Peluru.update(delta) still gets delta as before. All public fields, constructors and method signatures stay as they are, so Stage's construction with pattern 2, its calls to update(delta) and shoot, and its direct use of shotClock, index, hp and explosion keep working.

I also fix the comments that this makes false. The doc of update() no longer talks about truncation and now explains the carried fraction. The constructor's description of the patterns now says that the sweep turns back at the edges and stays on screen, and that the drift stops when it is level with the target instead of passing it.

One edge case is pattern 2 with a null target. It still throws as it does today, and no caller builds it that way. Another is a plane wider than the screen. R would then be negative, and the clamp would pin the plane between the two edges in turn. The constructor's random.nextInt already fails for that width, so nothing new breaks there.

A test in the style of the existing rules test should pin a few things down. A pattern 0 plane updated ten times with delta 8 must end 8 pixels lower, not at its start. Ten updates of 16 ms must give 16 pixels. A pattern 1 plane already in the sweep band and placed at the right edge limit must never go past SCREEN_WIDTH - getWidth() over a mix of long and short deltas. A pattern 2 plane two pixels left of its target must reach the target's x after one long update and stay there on the next.

@@ -12,6 +12,11 @@
  * takes hp and runs the explosion once hp is below 0.
  */
 public class Musuh extends Sprite {
+	/** Falling speed in pixels per ms. */
+	private static final float SPEED_Y = 0.1f;
+	/** Sideways speed of the sweep and the drift in pixels per ms. */
+	private static final float SPEED_X = 0.05f;
+
 	public int hp;
 	public int type;
 	public int index;
@@ -23,7 +28,10 @@
 	private Player target;
 	private boolean shooter;
 	private int pattern;
-	private float speedX = 0.05f;
+	private float speedX = SPEED_X;
+	/** Fractions of a pixel that update() could not move yet, carried to the next call. */
+	private float restX;
+	private float restY;
 	private static Random random = new Random();
 
 	public Musuh(Image image, Image shadow, int hp) {
@@ -32,8 +40,9 @@
 
 	/**
 	 * shooter: whether shoot() fires at all. pattern: 0 flies straight down, 1 comes down to the
-	 * upper part of the screen and sweeps from side to side there, 2 flies down while drifting
-	 * toward target.
+	 * upper part of the screen and sweeps from side to side there, turning back at the screen
+	 * edges without passing them, 2 flies down while drifting toward target and stops drifting
+	 * once level with it instead of passing it.
 	 */
 	public Musuh(Image image, Image shadow, int hp, Player target, boolean shooter, int pattern) {
 		super(image, image.getWidth(), image.getHeight());
@@ -56,22 +65,43 @@
 	}
 
 	/**
-	 * Moves the plane (speeds in pixels per ms, truncated like Boss.walk) and its bullets.
+	 * Moves the plane and its bullets. Speeds are in pixels per ms; the fraction of a pixel a
+	 * call cannot move is kept and added on the next call, so the plane keeps its speed however
+	 * short delta is.
 	 */
 	public void update(long delta) {
 		int dx = 0;
-		int dy = (int) (0.1f * delta);
+		int dy;
 		if (pattern == 1 && getY() >= ShooterCanvas.SCREEN_HEIGHT / 5) {
 			dy = 0;
-			if (getX() >= ShooterCanvas.SCREEN_WIDTH - getWidth() || getX() <= 0)
+			restY = 0;
+			int right = ShooterCanvas.SCREEN_WIDTH - getWidth();
+			if ((getX() >= right && speedX > 0) || (getX() <= 0 && speedX < 0)) {
 				speedX = -speedX;
-			dx = (int) (speedX * delta);
-		} else if (pattern == 2) {
-			dx = (int) (0.05f * delta);
-			if (target.getX() < getX())
-				dx = -dx;
-			else if (target.getX() == getX())
-				dx = 0;
+				restX = 0;
+			}
+			dx = carryX(speedX * delta);
+			if (getX() + dx > right) {
+				dx = right - getX();
+				restX = 0;
+			} else if (getX() + dx < 0) {
+				dx = -getX();
+				restX = 0;
+			}
+		} else {
+			dy = carryY(SPEED_Y * delta);
+			if (pattern == 2) {
+				int gap = target.getX() - getX();
+				if (gap == 0) {
+					restX = 0;
+				} else {
+					dx = carryX(gap < 0 ? -SPEED_X * delta : SPEED_X * delta);
+					if (Math.abs(dx) > Math.abs(gap)) {
+						dx = gap;
+						restX = 0;
+					}
+				}
+			}
 		}
 		move(dx, dy);
 		for (int i = 0; i < bullets.length; i++) {
@@ -122,4 +152,25 @@
 		if (hp < 0)
 			explosion.paint(g);
 	}
+
+	/**
+	 * Adds step to the horizontal fraction carried over and returns the whole pixels of it,
+	 * keeping the rest for the next call.
+	 */
+	private int carryX(float step) {
+		restX += step;
+		int whole = (int) restX;
+		restX -= whole;
+		return whole;
+	}
+
+	/**
+	 * The same as carryX for the vertical fraction.
+	 */
+	private int carryY(float step) {
+		restY += step;
+		int whole = (int) restY;
+		restY -= whole;
+		return whole;
+	}
 }
